A control's configuration can only name a top-level member of a JSON data asset. The list it needs is often nested, for example an "items" array inside the first entry of a "screens" array. Today the only options are to flatten the asset or to add another file.

The key should also accept a dot-separated path, such as "screens.0.items", that walks through object members and zero-based array positions. Keys that work today must resolve exactly as they do now, including keys that contain a dot and match a top-level member literally.

Right now `getDataFileData` reads the whole asset into a string and parses it with `JSONTokener`. If the result is a `JSONObject` and `key` is not empty, it replaces the result with `opt(key)`. After that it converts the value only if it is a `JSONArray`. Any other result, including a missing member, comes back as null. The lookup is therefore exactly one level deep. A list two levels down in the document cannot be reached, even though the conversion helpers below already handle nested arrays and objects without trouble.

The gap is in the lookup step, not in reading or converting. So I keep the I/O, the parsing, the `instanceof JSONArray` check and the catch block unchanged. I replace only the single `opt(key)` with a call to a new private static `resolve(JSONObject, String)`. The branch condition stays `json instanceof JSONObject && !TextUtils.isEmpty(key)`. That keeps a root-level array ignoring the key, which the javadoc promises ("or the file itself when it is an array").

Compatibility decides the order inside `resolve`. A caller today may pass a key that itself contains a dot and match a member spelled that way. To keep that working, `resolve` first checks `object.has(key)`, and also returns directly when the key has no separator at all. In both cases it returns `object.opt(key)`, which is exactly what happens today. Only when the literal member is missing and the key contains a dot does it treat the key as a path. A key that found nothing before can now find something, but no key that found something before finds anything different.

I considered a slash-separated pointer in the style of JSON Pointer. I rejected it because dotted paths are what a configuration writer would naturally type, and slashes are just as likely to appear in literal member names. I also considered descending into every step even when the literal key exists. That would change results for existing keys, so it is out. I put the separator in a constant, `PATH_SEPARATOR`, and split with `Pattern.quote` so the dot is not taken as a regex wildcard. That needs a new import of `java.util.regex.Pattern`. I pass a limit of -1 so a trailing empty step is not silently dropped. "a." should ask for the member named "" under "a", not quietly mean "a".

The walk moves through the steps one at a time. On a `JSONObject` the step is a member name looked up with `opt`. On a `JSONArray` the step must be an index, which a small `parseIndex` helper reads with `Integer.parseInt`. It returns -1 on `NumberFormatException`, and a negative index makes the step yield null. An index past the end is already handled, because `JSONArray.opt` returns null for out-of-range positions. If the current value is neither an object nor an array, for example a number, a string, null or `JSONObject.NULL`, the path cannot continue and `resolve` returns null. At the end, whatever `resolve` yields goes through the unchanged `instanceof JSONArray` test, so a path that ends at a scalar or an object still gives null, as a non-array top-level member does today.

Take an asset containing {"screens":[{"items":[1,2]}]} and the key "screens.0.items". Today `opt("screens.0.items")` finds no such member and the method returns null. With the new lookup there is no literal member, the key contains a dot, and the steps "screens", "0" and "items" lead to the array [1,2], which `toList` turns into an ArrayList holding 1 and 2. Now take {"a.b":[3]} with the key "a.b". Today that gives a list containing 3. Under the new code `has("a.b")` is true, so the literal member is still used and the result is the same.

Some edge cases follow. A step like "x" on an array gives null instead of an exception, because the parse failure is caught inside `parseIndex` rather than reaching the method's catch, which only covers IOException and JSONException. `Integer.parseInt` accepts a leading plus sign or leading zeros, so "+1" or "01" index position 1. That is harmless. An empty key still skips the lookup entirely because of the existing `TextUtils.isEmpty` guard.

The method javadoc has to describe the path form, since callers read it to know what a key may be. I add a sentence with the example there, and I document the separator constant and the new helpers in the file's existing comment style. Callers obtain the handler through `getParametersHandler()` and construct it with a context only. Neither the constructor nor the public method signature changes, so nothing outside this class needs touching.

A test should use a small asset and pin down several cases. A nested path through an object and an array index returns the converted inner list. A literal dotted member wins over path interpretation. A non-numeric, negative or out-of-range index yields null. A path ending on a scalar yields null. A root-level array still ignores the key. Plain single-member keys should also keep returning the same list they return today.

@@ -17,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Reads list data that a control names in its configuration from a JSON file in the assets.
  */
 public class ParametersHandler {
+
+    /** Separates the steps of a key that points into nested objects or arrays, as in "screens.0.items". */
+    private static final String PATH_SEPARATOR = ".";
 
     private final Context context;
 
@@ -32,6 +36,8 @@
     /**
      * Returns the array stored under key in the JSON asset hbData (or the file itself when it is
      * an array), with objects as LinkedHashMaps and arrays as ArrayLists; null when it can't be read.
+     * A key that is not a member of the top-level object is read as a path: its dot-separated
+     * steps name object members or, inside arrays, zero-based indexes, e.g. "screens.0.items".
      */
     public ArrayList<Object> getDataFileData(String hbData, String key) {
         try (InputStream in = context.getAssets().open(hbData)) {
@@ -42,12 +48,43 @@
             }
             Object json = new JSONTokener(out.toString(StandardCharsets.UTF_8.name())).nextValue();
             if (json instanceof JSONObject && !TextUtils.isEmpty(key)) {
-                json = ((JSONObject) json).opt(key);
+                json = resolve((JSONObject) json, key);
             }
             return json instanceof JSONArray ? toList((JSONArray) json) : null;
         } catch (IOException | JSONException e) {
             LOGHB.d("ParametersHandler", "can't read " + hbData + ": " + e);
             return null;
+        }
+    }
+
+    /**
+     * Looks key up in object, first as a member name and then, when there is no such member, as
+     * a path of steps split at PATH_SEPARATOR; null when a step leads nowhere.
+     */
+    private static Object resolve(JSONObject object, String key) {
+        if (object.has(key) || !key.contains(PATH_SEPARATOR)) {
+            return object.opt(key);
+        }
+        Object current = object;
+        for (String step : key.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(step);
+            } else if (current instanceof JSONArray) {
+                int index = parseIndex(step);
+                current = index < 0 ? null : ((JSONArray) current).opt(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /** Returns step as an array index, or -1 when it is not a number. */
+    private static int parseIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
